Parcelling an AspectDetailsVo costs more than its contents justify. Its two yes/no flags are written separately, and one goes through the generic any-type value path on both write and read. These items travel in lists, so the cost repeats per item. Make flag parcelling cheaper. Every flag state, including a null isMarkedBlack, must survive the round trip; the in-transit parcel layout may change.

Writing an item currently sends iscommented with writeByte and then isMarkedBlack with writeValue. The second call is the expensive one: it accepts any Object, so the platform has to work out the runtime type, write a type tag and then write the value. Reading mirrors that with readValue, which takes a class loader and returns an Object that is cast to Boolean. All of this moves two flags that need three bits between them. ObjectiveAspectsVo holds a List of these objects, so the cost probably repeats for every detail whenever such a list crosses between components.

I want both flags in a single int, written with writeInt and read with readInt. One bit carries iscommented, one says whether isMarkedBlack is non-null, and one carries its value. A smaller step would be to keep writeByte and send the Boolean as a second byte with three codes. That avoids the generic path too, but still makes two calls per item where one is enough. Writing isMarkedBlack as a plain boolean would be simpler still, but it would merge null with false, a distinction the present code deliberately keeps.

Take an item with iscommented false and isMarkedBlack true. Today that is writeByte(0) followed by writeValue(true). With the packed form it is writeInt(6), the sum of the bits 2 and 4, and the reader gets false and true back. With iscommented true and isMarkedBlack null, today gives writeByte(1) and writeValue(null); the packed form is 1, and because the bit worth 2 is clear, the reader restores null. With true and false the packed value is 3, so null and false stay apart.

The null case needs care on the reading side. The field probably starts with a non-null default, so the constructor has to assign null explicitly when the presence bit is clear; skipping the assignment could leave the default in place. Assigning a boolean expression to the Boolean field boxes through the cached Boolean instances, so the reader allocates nothing for it. In writeToParcel the name flags is already taken by the parameter, so the local value needs another name. The id, name and score keep their calls and their order after the flags.

The parcel layout does change, so writer and reader have to move together, and they do, since both are in this class. Parcels are meant for transport and not for storage, but it is still worth checking that nothing in the program keeps marshalled bytes of these objects. A test should round-trip all six combinations of iscommented with a true, false and null isMarkedBlack. It should also compare the id, name and score, and parcel two items back to back, which would expose a read that consumes more or less than was written.

@@ -105,20 +105,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The primitive flag is sent as one byte, 1 or 0; the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.iscommented ? (byte) 1 : (byte) 0);
-        // writeValue keeps a null Boolean distinct from false, and readValue restores it with a
-        // cast.
-        dest.writeValue(this.isMarkedBlack);
+        // Both flags share one int. PARCEL_MARKED_BLACK_SET keeps a null Boolean distinct from
+        // false.
+        int packed = 0;
+        if (this.iscommented) {
+            packed |= PARCEL_COMMENTED;
+        }
+        if (this.isMarkedBlack != null) {
+            packed |= PARCEL_MARKED_BLACK_SET;
+            if (this.isMarkedBlack) {
+                packed |= PARCEL_MARKED_BLACK;
+            }
+        }
+        dest.writeInt(packed);
         dest.writeInt(this.aspectDetailId);
         dest.writeString(this.aspectDetailName);
         dest.writeInt(this.aspectDetailScore);
     }
 
+    // Bits of the packed flags int that starts each parcelled item
+    private static final int PARCEL_COMMENTED = 1;
+    private static final int PARCEL_MARKED_BLACK_SET = 1 << 1;
+    private static final int PARCEL_MARKED_BLACK = 1 << 2;
+
     protected AspectDetailsVo(Parcel in) {
-        this.iscommented = in.readByte() != 0;
-        this.isMarkedBlack = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int packed = in.readInt();
+        this.iscommented = (packed & PARCEL_COMMENTED) != 0;
+        if ((packed & PARCEL_MARKED_BLACK_SET) != 0) {
+            this.isMarkedBlack = (packed & PARCEL_MARKED_BLACK) != 0;
+        } else {
+            this.isMarkedBlack = null;
+        }
         this.aspectDetailId = in.readInt();
         this.aspectDetailName = in.readString();
         this.aspectDetailScore = in.readInt();
